Looking up one specific resource is unreliable today. The only lookups match on a case-insensitive substring of the name, so asking for "CPU_1" can return "CPU_10", and it is not empty when only "CPU_10" exists. Callers that know the full resource name need a lookup that finds exactly that resource or nothing. They also need the same for reading one part of its value.

Three lookups exist now. `getResourceForMark` returns the first resource in insertion order whose name contains the mark, ignoring case. `getResourceForPart` builds on it and returns one part of that resource's value, or "" when nothing matches. Both rest on `getResourcesForMark`, which runs a `toLowerCase().contains(...)` test. That suits marks used as categories, such as "cpu" or "NET". Names like "CPU_" + i and prefix + index are generated elsewhere, so numbered entries share prefixes. Any name that is a prefix of a longer one is ambiguous under substring matching.

Take a list holding only "CPU_10" and "CPU_11". `getResourceForMark("CPU_1")` returns "CPU_10" where the caller wanted "nothing named CPU_1". `getResourceForPart("CPU_1", 1)` then returns part 1 of CPU_10's value instead of "". With "CPU_1" present as well, the answer depends on insertion order. With the new exact lookup, "CPU_1" finds nothing in the first list and finds exactly CPU_1 in the second. A part lookup on a missing name gives "".

I will not change the matching inside the existing methods. Tests and callers rely on the substring behaviour: `getResourcesForMark("cpu")` counts every CPU entry, and "NET" collects every network entry. Changing it would break them. Instead I add an exact-name lookup next to the mark lookup. It compares with `equalsIgnoreCase`, so case is still ignored the way the mark methods ignore it, but partial names no longer match. It keeps the mark lookup's contract: an `Optional`, with the first match in insertion order winning if duplicate names ever occur. Next to `getResourceForPart` I add a matching part accessor. It maps through `getPart(index)` and falls back to "", so an absent resource and an out-of-range part both give the empty string, as they do today.

There is one edge case. `getResourceForMark(null)` throws because of `mark.toLowerCase()`. The exact lookup passes the name as the argument to `equalsIgnoreCase`, which returns false for null, so a null name yields an empty result instead of an exception. I find that acceptable for a "find by name" method and will say so in the Javadoc only implicitly, through the empty result. I also write the Javadoc in the file's language, and it points to the difference from `getResourceForMark` so readers know when to use which.

A test should build a list with "CPU_10" and "CPU_11" and check that the exact lookup for "CPU_1" is empty while the mark lookup is not. It should add "CPU_1" and check that the exact lookup returns it whatever the insertion order. It should check that "cpu_1" in lower case finds it too. Finally, the part accessor should return a real part for an existing name and "" for both a missing name and an out-of-range index. Nothing existing changes, so the current assertions on `getResourcesForMark` and `getResourceForPart` should keep passing.

@@ -34,6 +34,18 @@
     }
 
     /**
+     * Ресурс с точно заданным именем (без учёта регистра).
+     * В отличие от {@link #getResourceForMark(String)} не находит ресурсы, имя которых
+     * лишь содержит переданную строку: "CPU_1" не совпадает с "CPU_10".
+     *
+     * @param name полное имя ресурса.
+     * @return первый ресурс с таким именем или пустое значение.
+     */
+    public Optional<CompResource> getResourceByName(String name) {
+        return resources.stream().filter(r -> r.getName().equalsIgnoreCase(name)).findFirst();
+    }
+
+    /**
      * Все ресурсы, имя которых содержит код (без учёта регистра).
      *
      * @param mark буквенно-цифровой код ресурса.
@@ -54,6 +66,18 @@
     public String getResourceForPart(String mark, int index) {
         Optional<CompResource> resource = getResourceForMark(mark);
         // An absent resource gives "", not null.
+        return resource.map(compResource -> compResource.getPart(index)).orElse("");
+    }
+
+    /**
+     * Получает часть значения ресурса с точно заданным именем.
+     *
+     * @param name  полное имя ресурса.
+     * @param index номер части значения ресурса
+     * @return пустая строка или данные ресурса.
+     */
+    public String getResourceByNamePart(String name, int index) {
+        Optional<CompResource> resource = getResourceByName(name);
         return resource.map(compResource -> compResource.getPart(index)).orElse("");
     }
 
